The leaderboard draws every entry from the score list one row below the other and never stops. With a long list, or a tall font, the lower rows run past the bottom of the screen and under the bottom bar, where nobody can read them. The only key that works is the menu key, so those ranks cannot be reached at all. The table should show only as many rows as fit above the bottom bar. The player should be able to scroll with 2 and 8, see a marker when more entries lie above or below, and start from the top each time the screen opens.

Right now render loops over ScoreSubmitForm.getTopNames() twice. The first pass paints the stripes, one row more than there are names so the header row gets one too. The second pass draws the rank, name and time for entry i at headerY + rowHeight * (i + 1). Nothing in either loop looks at the screen height. rowHeight is the font height plus 5 and headerY is 50, so the table keeps growing downward for as many entries as the list holds. handleKey reacts only to KeyCodes.isMenuKey, so there is no way to bring the lower rows into view.

Take a 12 px font, which gives a rowHeight of 17, a 320 px clip and 20 entries. The twentieth entry is drawn at y = 50 + 17 * 20 = 390. That is well below the screen, and several rows before it sit behind the bottom bar. The fault comes from the layout being tied directly to the list length.

I want a window onto the list: a scroll offset for the first entry shown, and a count of how many entries fit. The count has to come from the real drawing area. The screen is only known in render, so I compute it there from g.getClipHeight(). I subtract one rowHeight for the bottom bar, which is probably about one text line tall, and subtract headerY. I divide by rowHeight and subtract one more row for the header itself. If the font is so large that this comes out below one, I still show one entry. A fixed row count would have been simpler, but it would either waste space or overflow again as soon as the font or the screen differs.

In the example, (320 - 17 - 50) / 17 is 253 / 17, which truncates to 14. Minus the header row that leaves 13 visible entries, so at most ranks 1 to 13 appear at first. The largest offset is 20 - 13 = 7. Pressing 8 seven times shows ranks 8 to 20, and further presses do nothing. With only 5 entries, the shown count is min(5, 13) = 5 and the largest offset is 0. The screen then looks exactly as it does today: no arrows, and the scroll keys have no visible effect.

The offset is clamped in render, against the count computed for that frame. This matters because the list can change between frames, for example after a new score is submitted, and an offset that was valid before could then point past the end. handleKey also refuses to step past 0 upward, or past count minus the last computed visibleRows downward, so the offset does not drift far when a key is held. The entry loop now runs over screen rows. It maps row to entry index scrollOffset + row and uses the row position for y. The rank printed is still i + 1, so after scrolling the numbers stay the real ranks and do not restart at 1.

Striping stays positional. Every even on-screen row gets the dark band, header included, and the loop runs shown + 1 times instead of list length + 1. The comment above it changes to say on-screen rows. The time formatting, the "--:--" case for a stored 0 and the parse of each score all stay as they are. Only the y passed to drawText changes, so that comment remains true.

For the indicators I use small white triangles near the right edge, drawn with Graphics.fillTriangle, which MIDP 2.0 provides. I do not use text arrows, because the game font may have no such glyphs. The up marker appears when scrollOffset is above 0, and the down marker when scrollOffset + shown is below the count. They sit at x around 229 to 239, to the right of the score column centred at 200, so they should not overlap the times.

For the keys I compare against Canvas.KEY_NUM2 and Canvas.KEY_NUM8, which needs an import of javax.microedition.lcdui.Canvas. The menu key is labelled "Menu(*)", and handleKey probably receives raw key codes, which is what those constants match. The menu branch comes first and is unchanged, so the menu key still goes back to the main menu with the same transition. onShow now resets the offset to 0, and load and unload reset both new fields next to rowHeight and headerY, so each visit starts at rank 1. The file's header comment says only the menu key does anything, and that becomes false, so I rewrite it.

render still depends on load having run. With a rowHeight of 0 the new division would throw, where before it only drew rows on top of each other. The existing comment already states this requirement. The game creates the screen from MenuScreen2 and a test checks that it is shown, and neither needs to change. A test should fill the score list with more entries than fit, then check four things: the last entry is not drawn at first, eight presses of 8 stop at the largest offset, 2 at the top leaves the offset at 0, and reopening the screen starts again at rank 1.

@@ -1,27 +1,35 @@
 /*
  * Draws the top-score table from ScoreSubmitForm on a black background with striped rows. Each
- * score is shown as minutes and seconds of 600 minus its stored value. Only the menu key does
- * anything.
+ * score is shown as minutes and seconds of 600 minus its stored value. The menu key returns to
+ * the menu, and 2 and 8 scroll the table when it is longer than the screen.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class LeaderboardScreen extends GameScreen {
 
     private int rowHeight = 0;
     private int headerY = 0;
+    // Index of the first entry shown under the header, and how many entries fit on screen.
+    private int scrollOffset = 0;
+    private int visibleRows = 0;
 
     public final void load() {
     	// Each row is the font height plus 5 px. This is set here, so render needs load to run
     	// first.
     	rowHeight = main.Game.font.getHeight() + 5;
         headerY = 50;
+        scrollOffset = 0;
+        visibleRows = 0;
     }
 
     public final void unload() {
     	rowHeight = 0;
         headerY = 0;
+        scrollOffset = 0;
+        visibleRows = 0;
     }
 
     public final void update() {
@@ -29,9 +37,23 @@
 
     public final void render(Graphics g) {
         main.Painter.fillBackground(g, 0x0);
-        // One extra iteration covers the header row, so every even row, header included, gets a
-        // dark stripe.
-        for (int i = 0; i < ScoreSubmitForm.getTopNames().length + 1; i++) {
+        int count = ScoreSubmitForm.getTopNames().length;
+        // Rows fit between the header and the bottom bar, which is assumed to take one row height.
+        visibleRows = (g.getClipHeight() - rowHeight - headerY) / rowHeight - 1;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        int maxOffset = count - visibleRows;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        int shown = Math.min(count, visibleRows);
+        // One extra iteration covers the header row, so every even on-screen row, header included,
+        // gets a dark stripe.
+        for (int i = 0; i < shown + 1; i++) {
             if ((i % 2) == 0) {
                 g.setColor(0x222222);
                 g.fillRect(0, headerY + (i * rowHeight), 240, rowHeight);
@@ -44,28 +66,42 @@
         main.Game.font.drawText(g, "SCORE", 200, headerY, 17);
 
         String time = null;
-        for (int i = 0; i < ScoreSubmitForm.getTopNames().length; i++) {
-            main.Game.font.drawText(g, String.valueOf(i + 1), 40, headerY + (rowHeight * (i + 1)), 17);
-            main.Game.font.drawText(g, ScoreSubmitForm.getTopNames()[i], 120, headerY + (rowHeight * (i + 1)), 17);
+        for (int row = 0; row < shown; row++) {
+            int i = scrollOffset + row;
+            int y = headerY + (rowHeight * (row + 1));
+            main.Game.font.drawText(g, String.valueOf(i + 1), 40, y, 17);
+            main.Game.font.drawText(g, ScoreSubmitForm.getTopNames()[i], 120, y, 17);
 
             // Scores are parsed as integers; a stored 0 gives 600 and shows "--:--". For example,
             // 475 gives 125 seconds, printed as "2:5".
             int n = Integer.parseInt(ScoreSubmitForm.getTopScores()[i]);
             int timeLeft = 600 - n;
             if (timeLeft == 600) {
-                main.Game.font.drawText(g, "--:--", 200, headerY + (rowHeight * (i + 1)), 17);
+                main.Game.font.drawText(g, "--:--", 200, y, 17);
             } else {
                 StringBuffer sb = new StringBuffer();
                 sb.append((timeLeft / 60)).append(":").append((timeLeft % 60));
                 time = sb.toString();
-                main.Game.font.drawText(g, time, 200, headerY + (rowHeight * (i + 1)), 17);
+                main.Game.font.drawText(g, time, 200, y, 17);
             }
+        }
+
+        // Arrows at the right edge show that more entries lie above or below the visible ones.
+        g.setColor(0xFFFFFF);
+        if (scrollOffset > 0) {
+            int top = headerY + rowHeight;
+            g.fillTriangle(234, top, 229, top + 6, 239, top + 6);
+        }
+        if (scrollOffset + shown < count) {
+            int bottom = headerY + (rowHeight * (shown + 1)) - 2;
+            g.fillTriangle(234, bottom, 229, bottom - 6, 239, bottom - 6);
         }
 
         main.Painter.drawBottomBar(g, main.Game.font, 0, "Menu(*)", "", "");
     }
 
     public final void onShow() {
+        scrollOffset = 0;
     }
 
     public final void handleKey(int key) {
@@ -75,6 +111,14 @@
             }
             GameCanvas.setScreen(main.Game.mainMenu);
             ScreenTransition.setEffect((byte) 15);
+        } else if (key == Canvas.KEY_NUM2) {
+            if (scrollOffset > 0) {
+                scrollOffset--;
+            }
+        } else if (key == Canvas.KEY_NUM8) {
+            if (scrollOffset + visibleRows < ScoreSubmitForm.getTopNames().length) {
+                scrollOffset++;
+            }
         }
     }
 
